The item lambda picks its body by `kind`, but any value other than 0, 1 or 2 silently renders the kind 2 body. A negative or too-large kind shows wrong content instead of failing. Only kinds 0 to 3 should be accepted, and anything else should be reported clearly.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which repeats the kind 2 body: it checks the `$this$item` receiver, applies the `0x51` skip test and calls `RequestBodyBuilder.d(8, composer)`. The comment above `default` admits this: it handles kind 3 "and any kind above it". It also catches negative values. The constructor is public and stores `kind` without any check. A lambda built with kind 5 or -1 therefore renders the kind 2 content and never signals that the kind is unknown.

Kind 3 is used on purpose. `placeholderItem` passes 3, and the shared singletons and a screen lambda use these static instances. So kind 3 has to keep its present behaviour. I am making kind 3 an explicit case that falls through to the kind 2 body, and turning `default` into a throw of `IllegalStateException` that names the bad kind. This also removes the duplicated body, which exists only because `default` doubled as case 3. I am not validating in the constructor. The failure would then happen at construction, which is a different place from the `invoke` dispatch this task is about, and the explicit switch already lists the valid kinds in one spot.

Edge cases: kinds 0 and 1 are untouched. For kind 2 and kind 3 the receiver check, the skip condition and the `RequestBodyBuilder.d(8, ...)` call are the same as before, so all four static instances behave as they do now. For example, `placeholderItem` invoked with flags 0x10 while the composer is skipping still skips to the group end. With flags 0x11 it still calls `RequestBodyBuilder.d(8, composer)`. A lambda with kind 5 now throws `IllegalStateException("Unknown composable kind: 5")` before touching the composer, where before it called `RequestBodyBuilder.d(8, composer)`. Kind -1 behaves the same way.

The field comment says values 0 to 2 have their own case and any other value runs the default branch. That becomes false, so it is rewritten to describe the accepted range and the rejection. A test should invoke each of the four static instances and confirm they still emit or skip as before. It should also invoke `new ComposableLambdaImpl(3, 4)` and `new ComposableLambdaImpl(3, -1)` and expect the exception.

@@ -27,8 +27,8 @@
 
 public final class ComposableLambdaImpl extends Lambda implements Function3 {
     /**
-     * Set once in the constructor. Values 0 to 2 have their own case, and any other value runs the
-     * default branch.
+     * Set once in the constructor. Values 0 to 3 select a body, with 2 and 3 sharing one. Any other
+     * value is rejected when the lambda is invoked.
      */
     public final int kind;
     public static final ComposableLambdaImpl errorItem = new ComposableLambdaImpl(3, 0);
@@ -75,6 +75,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            // Kind 3 shares the kind 2 body.
+            case 3:
                 Intrinsics.checkParameterNotNull("$this$item", (LazyItemScope) obj);
                 Composer composer3 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 0x51) == 16 && composer3.getSkipping()) {
@@ -83,16 +85,8 @@
                     RequestBodyBuilder.d(8, composer3);
                 }
                 return Unit.INSTANCE;
-            // Handles kind 3 and any kind above it, with the same body as kind 2.
             default:
-                Intrinsics.checkParameterNotNull("$this$item", (LazyItemScope) obj);
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x51) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    RequestBodyBuilder.d(8, composer4);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
